When a refresh of the invite summary arrives without revenue data, the three revenue labels keep the amounts from the previous delivery, while the terms and ranking lists are rebuilt. The labels should show "0" like a missing amount, so the screen never mixes old amounts with new lists.

Today `showInvitationInfo` reads `getRevenueData()` and sets the bet, recharge and red-packet labels only inside `if (revenue != null)`. Both containers are then cleared with `removeAllViews` and refilled on every delivery of a non-null bean, so each list always reflects the latest bean. The labels do not. If one response carries revenue and a later one does not, the screen shows the earlier amounts next to freshly rebuilt lists. The comment above the block even states this, but it is inconsistent with how the same method treats a single missing amount. `orZero` exists precisely so that a missing value reads "0" rather than blank or stale.

I want a missing revenue object to behave like three missing amounts. I could add an `else` branch with three more `setText("0")` calls, but that duplicates the label wiring and the "0" literal that `orZero` already owns. Instead I move the label updates into a small private method that takes the possibly-null revenue and sends each amount through `orZero`, passing null when there is no revenue object. This keeps one path for every label and one definition of what an absent amount looks like. The call site shrinks to a single line, and the outdated comment goes away. The early return for a null bean stays as it is: a null bean still leaves every view untouched, because that is a different case from a bean that simply lacks revenue.

Two examples. Say the first delivery has revenue with `get_$01()` returning "12.50" and the second has `getRevenueData()` returning null. With the present code, `tvBetIncome` still reads "12.50" after the second delivery. With the new code it reads "0", and so do the recharge and red-packet labels. An amount of "0.00" still passes through unchanged, and a non-null revenue with an empty `get_$02()` still shows "0" as before.

Nothing outside the method changes. Callers only start the activity, inject it or bind its views, and the presenter contract keeps its signatures. A test should deliver a bean with revenue and then one without it, and assert that all three labels read "0" afterwards while the rows match the second bean.

@@ -100,15 +100,9 @@
     public void showInvitationInfo(InvitationInfoBean infoBean) {
         // A null bean leaves every view exactly as it was.
         if (infoBean == null) return;
-        InvitationInfoBean.RevenueDataBean revenue = infoBean.getRevenueData();
-        // When revenue is null, the labels keep their previous text, but both lists below are
-        // still rebuilt.
-        if (revenue != null) {
-            // orZero makes a missing amount show "0" instead of a blank label.
-            tvBetIncome.setText(orZero(revenue.get_$01()));
-            tvRechargeIncome.setText(orZero(revenue.get_$02()));
-            tvRedNum.setText(orZero(revenue.get_$03()));
-        }
+        // The labels are refreshed together with both lists below, so a delivery without
+        // revenue data does not leave the amounts of an earlier one on screen.
+        showRevenue(infoBean.getRevenueData());
         LayoutInflater inflater = LayoutInflater.from(this);
         // The container is cleared first, so a second delivery replaces the rows instead of
         // appending duplicates.
@@ -152,4 +146,15 @@
     private static String orZero(String value) {
         return value == null || value.isEmpty() ? "0" : value;
     }
+
+    /**
+     * Sets the three revenue labels. A null revenue shows "0" in each of them, just like a
+     * missing amount.
+     */
+    private void showRevenue(InvitationInfoBean.RevenueDataBean revenue) {
+        // orZero makes a missing amount show "0" instead of a blank label.
+        tvBetIncome.setText(orZero(revenue == null ? null : revenue.get_$01()));
+        tvRechargeIncome.setText(orZero(revenue == null ? null : revenue.get_$02()));
+        tvRedNum.setText(orZero(revenue == null ? null : revenue.get_$03()));
+    }
 }
